Handle reminder actions on an item that no longer exists. Today, snoozing or marking such an item done leaves its notification on screen, and cancelling its snooze saves alert state for it again. These actions should instead clear the notification and any alert state left for that item.

All three actions look the item up by id, and none of them handles a missing item well. `snooze` returns as soon as `getItemById` gives null, so the rest of the function is skipped. `markDone` returns null before it reaches the `cancel` call that follows the lookup. `ReminderReceiver` and `AlarmActivity` both call `markDone` with only an id, so an id can probably outlive its item when a notification is still showing after a delete. `cancelSnooze` has a different fault: it writes an `AlertState` before it looks the item up, and so stores an entry for an id that has no item.

Take id 42, whose item has been deleted while its notification is up. Now, `markDone(ctx, 42)` returns null and the notification stays, so pressing the button seems to do nothing. `cancelSnooze(ctx, 42)` stores a state with `snoozeUntil` and `snoozeFor` set to null, and schedules nothing. With the change, both calls cancel notification 42 and clear the alert entry for 42. `markDone` still returns null, and `cancelSnooze` still calls `refreshState` at the end.

I could move the `cancel` call above the lookup in `markDone`, but that leaves the stale alert entry behind and does not help `cancelSnooze`. One private helper that does both steps keeps the three actions consistent, and it can reuse `dismiss`, so the narrowing of the id to Int stays the same. In `cancelSnooze` the lookup has to come before the write. For an existing item, the snooze fields are still cleared through `copy` before `schedule` runs, so the repeat and last-fired bookkeeping is kept. I leave `refreshState` out of the helper, because `snooze` and `markDone` do not call it for a missing item today and nothing here requires that to change.

The helper treats a null from `getItemById` as proof that the item is gone. It still has to be checked that the repository never returns null merely because its data is not loaded yet, since clearing the entry would then lose a real snooze. Tests should pin down that each of the three actions on an unknown id leaves no notification and no alert entry, that `markDone` returns null there, and that `cancelSnooze` on an existing item changes only the two snooze fields.

@@ -15,7 +15,7 @@
 
     /** Snooze [id] until [until], set against [date] or else the item's due date. */
     fun snooze(ctx: Context, id: Long, date: LocalDate?, until: LocalDateTime) {
-        val item = AppContainer.repository.getItemById(id) ?: return
+        val item = AppContainer.repository.getItemById(id) ?: return forgetMissing(ctx, id)
         val forDate = date ?: item.dueDate
         // A fresh state replaces the whole entry, so the repeat and last-fired fields are cleared
         // along with setting the snooze.
@@ -29,9 +29,14 @@
 
     /** Drop just the snooze and reschedule the item. */
     fun cancelSnooze(ctx: Context, id: Long) {
-        // Only the snooze fields are cleared; the repeat and last-fired bookkeeping are kept.
-        AppContainer.alerts.set(id, AppContainer.alerts.get(id).copy(snoozeUntil = null, snoozeFor = null))
-        AppContainer.repository.getItemById(id)?.let { ReminderScheduler.schedule(ctx, it) }
+        val item = AppContainer.repository.getItemById(id)
+        if (item == null) {
+            forgetMissing(ctx, id)
+        } else {
+            // Only the snooze fields are cleared; the repeat and last-fired bookkeeping are kept.
+            AppContainer.alerts.set(id, AppContainer.alerts.get(id).copy(snoozeUntil = null, snoozeFor = null))
+            ReminderScheduler.schedule(ctx, item)
+        }
         AppContainer.repository.refreshState()
     }
 
@@ -40,9 +45,19 @@
         NotificationManagerCompat.from(ctx).cancel(null, id.toInt())
     }
 
+    /** The item behind [id] is gone: take down its notification and drop its alert state. */
+    private fun forgetMissing(ctx: Context, id: Long) {
+        dismiss(ctx, id)
+        AppContainer.alerts.clear(id)
+    }
+
     /** Mark the item done. Returns the advanced item, or null when there is none. */
     fun markDone(ctx: Context, id: Long): Item? {
-        val item = AppContainer.repository.getItemById(id) ?: return null
+        val item = AppContainer.repository.getItemById(id)
+        if (item == null) {
+            forgetMissing(ctx, id)
+            return null
+        }
         NotificationManagerCompat.from(ctx).cancel(null, id.toInt())
         // On success only the advanced item (the pair's second) is returned, and nothing is
         // rescheduled in this method.
